Screens that show only a short teaser of a collection still have to convert the whole SCollection. Every item is mapped, and the complete selector chain is converted too, even though a teaser offers no selector. We want a way to get a Collection that holds just the first few items, with the caller choosing how many, and no selector. Items past that number should not be converted at all. A negative number should be rejected with an IllegalArgumentException. It should be as easy to call from Java as the current conversion, whose results must not change.

At present fromCollection is the only conversion that the companion object offers, and it is all or nothing. It takes a nullable SCollection, maps every element of items through CollectionItem.create, and then calls itself on the selector. That recursion means each selector in a chain also has all of its own items converted. A caller that wants four tiles for a teaser can shorten the result afterwards, but by then the work is already done.

The cost of one item is not trivial either. CollectionItem passes its own nested collection back into Collection.fromCollection, so a single mapped item can bring a whole further collection with it. The limit therefore has to apply before the map, because shortening the finished list would save nothing. Putting take(maxItems) between items.orEmpty() and map does this: an element beyond the limit never reaches CollectionItem.create.

I want the preview to be a separate public function, previewFromCollection, rather than extra optional parameters on fromCollection. A preview differs in two ways, the shortened items and the absent selector, and a caller should not have to remember to ask for both. Keeping the signature of fromCollection as it is also means that existing calls, such as those that read items straight from the result, compile as before. The new function carries @JvmStatic like its neighbour, so Java code can call it without going through Companion.

Both functions share one private function, convert, which holds the existing body and takes maxItems and includeSelector. Copying the constructor call into a second function would be worse, since several of its arguments are positional and two copies could easily drift apart. fromCollection passes Int.MAX_VALUE and true, so take keeps every element and the selector is still converted. The price is that take builds one additional list of references on the full path, which is small next to the mapping that follows it.

Take a source with 40 items and a selector that has 5 items of its own. Today fromCollection returns a Collection with 40 items and a selector with 5, and it still does so afterwards, because the selector goes through fromCollection again. With previewFromCollection and a maxItems of 6, the result has the first 6 items in source order and a null selector. CollectionItem.create runs 6 times for this collection's own items, and the selector's 5 items are never touched.

The boundaries follow from take. A source with 3 items and a maxItems of 10 gives all 3 items, with no padding and no error. A maxItems of 0 gives an empty list, which I consider a legitimate request for the collection's header data alone. When the source's items are null, orEmpty still supplies an empty list before the limit applies. A null SCollection gives null from both functions.

A negative maxItems is a programming error, and take would throw IllegalArgumentException for it anyway, but only when there is a collection to convert. I prefer an explicit require at the start of previewFromCollection, so that the mistake shows up even when the source happens to be null. The message then also names the parameter and its value. fromCollection needs no such check, because its limit is fixed.

Dropping the selector has a consequence that readers must know about. On a preview, a null selector no longer proves that the source has none. I considered a property on Collection that marks a preview, but it would change the constructor and the serialized contents for the sake of something the caller already knows, having asked for the preview itself. Instead, the class comment and the function's own comment state it. The header comment also needs correcting, since it says the selector is converted by a recursive call to the same method, and the recursion now passes from convert through fromCollection. The limit covers only the collection being previewed, so a nested collection inside a kept item is probably still converted in full by CollectionItem.

Tests should pin down both functions on the same source. For fromCollection, all items and the whole selector chain must still be present. For previewFromCollection, I would check a limit below, equal to and above the number of items, plus 0, and assert the order of the kept items as well as the null selector. Two more cases cover a null source with a valid limit, which returns null, and a null source with a limit of -1, which throws IllegalArgumentException. A final comparison of the remaining properties between a preview and a full conversion would guard the shared body.

@@ -3,8 +3,9 @@
  * null when the input is null. Nested parts go through their own factory methods
  * (CollectionItem.create, RouteComponent.fromComponent, Link.fromLink), while linkedContentRoute
  * and pagination get non-null fallbacks when the source leaves them missing. The selector is
- * converted by a recursive call to the same method, so a chain of selectors becomes a chain of
- * Collection objects.
+ * converted by a recursive call to fromCollection, so a chain of selectors becomes a chain of
+ * Collection objects. A preview is built by the same code, but it converts only the leading items
+ * and leaves the selector out.
  */
 package app.article.model
 
@@ -14,7 +15,9 @@
 
 /**
  * Java serialization of this class only succeeds if every nested value is Serializable too. The
- * selector is a var and can be replaced after construction.
+ * selector is a var and can be replaced after construction. In an object made by
+ * previewFromCollection the selector is null even if the source has one, and items may hold fewer
+ * entries than the source does.
  */
 data class Collection(
     val id: String?,
@@ -41,6 +44,31 @@
          */
         @JvmStatic
         fun fromCollection(sCollection: SCollection?): Collection? =
+            convert(sCollection, maxItems = Int.MAX_VALUE, includeSelector = true)
+
+        /**
+         * Converts only what a teaser of the collection needs: the first maxItems items, in source
+         * order, and no selector. Items past the limit are never converted. All other properties
+         * are the same as those from fromCollection.
+         *
+         * The limit applies to this collection only, not to collections nested in its items.
+         *
+         * @throws IllegalArgumentException if maxItems is negative, even when sCollection is null
+         */
+        @JvmStatic
+        fun previewFromCollection(sCollection: SCollection?, maxItems: Int): Collection? {
+            require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+            return convert(sCollection, maxItems, includeSelector = false)
+        }
+
+        /**
+         * Shared by the full conversion and the preview, so that both fill the properties alike.
+         */
+        private fun convert(
+            sCollection: SCollection?,
+            maxItems: Int,
+            includeSelector: Boolean,
+        ): Collection? =
             sCollection?.let {
                 // Inside with, bare names such as title and items read the SCollection's
                 // properties, not this class's. The unnamed arguments depend on the constructor's
@@ -56,8 +84,11 @@
                         description,
                         alias,
                         async,
-                        // Maps each item, passing along the collection id
-                        items = items.orEmpty().map { CollectionItem.create(it, id) },
+                        // Maps each item, passing along the collection id. The limit comes first,
+                        // so that items past it are not converted.
+                        items = items.orEmpty()
+                            .take(maxItems)
+                            .map { CollectionItem.create(it, id) },
                         kind,
                         pageMetadataDescription,
                         listCollection,
@@ -76,7 +107,8 @@
                             // object leaves the field null.
                             CollectionRecommendations(it.featureId, it.modelId)
                         },
-                        selector = fromCollection(selector)
+                        // A selector is always converted in full, or not at all
+                        selector = if (includeSelector) fromCollection(selector) else null
                     )
                 }
             }
